The item click handling in the setting popup is harder to read than it needs to be. The three-argument item callback is written as a verbose anonymous class, and its whole body is nested inside a null check on the caller's listener. Make this read clearly, with the pick handling in one named place. The behaviour for callers must stay exactly as it is.

Today `onBindView` binds the adapter and its current list, then installs an item click handler written as an anonymous `BaseDataBindingAdapter.BaseBindingViewHolder.OnItemClickListener<String>`. That one long nested type name is the only reason the file imports `BaseDataBindingAdapter`. The handler ignores `viewId`. Everything it does sits inside `if (onClickListener != null)`: it records the item with `settingAdapter.setCurrentString(item)`, calls `dismiss()`, and forwards the item and position to `onClickListener.onClick`. The behaviour is fine. The problem is the shape. Roughly ten lines of boilerplate and one level of nesting hide a three-step action, and the action has no name a reader can point at.

I want to move those three steps into a private method, `onItemPicked(String item, int position)`, and have the adapter's callback delegate to it through a lambda. Inside the method, a guard clause returns early when `onClickListener` is null, so the real work no longer sits inside the if. The existing comment about doing nothing without a listener moves into the method and stays true there. With the anonymous class gone, the `BaseDataBindingAdapter` import is no longer used, so I remove it too.

Another option is a method reference such as `this::onItemPicked`. That would need the method to take the unused `viewId` as well, which brings back noise the callback does not need. Inlining the body into a multi-line lambda would keep the nesting I am trying to remove. I give the lambda explicit parameter types, `(int viewId, String item, int position)`. The interface is declared with one abstract method taking those types, and the anonymous class compiled against `OnItemClickListener<String>`. With explicit types, the lambda probably still fits the setter's parameter type whether or not that type uses a wildcard. It is still worth checking that the interface declares no second abstract method, because a lambda needs exactly one.

Order and conditions stay the same. Take a pick of "English" at position 0 with a listener registered. Under the present lines the adapter's current string becomes "English", the window closes, and the listener gets ("English", 0). Under the new lines the same three calls happen in the same order. With no listener registered, both versions do nothing: the current string is unchanged and the window stays open. The comment saying this replaces any item click listener already on the caller's adapter is still accurate.

Callers register their listeners with lambdas and pass an adapter to the constructor, and nothing about those entry points changes. The activity test that grabs the latest popup should behave as it does now. A useful test pins down two things. Clicking an item with a listener set calls the listener with the exact item and position, records the current string and dismisses the window. Clicking without a listener leaves the window showing.

@@ -11,7 +11,6 @@
 import co.dralera.exportedition_2021.R;
 import co.dralera.exportedition_2021.databinding.PopupSettingBinding;
 import co.dralera.exportedition_2021.ui.adapter.SettingAdapter;
-import co.dralera.exportedition_2021.ui.base.BaseDataBindingAdapter;
 import co.dralera.exportedition_2021.ui.base.BaseDataBindingPoupWindow;
 
 public class SettingPopupWindow extends BaseDataBindingPoupWindow<PopupSettingBinding> {
@@ -38,18 +37,18 @@
         viewDataBinding.setAdapter(settingAdapter);
         viewDataBinding.setList(settingAdapter.getCurrentList());
         // This replaces any item click listener already set on the caller's adapter.
-        settingAdapter.setOnItemClickListener(new BaseDataBindingAdapter.BaseBindingViewHolder.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(int viewId, String item, int position) {
-                // With no listener registered, a click does nothing: the selection is not recorded
-                // and the window stays open.
-                if (onClickListener != null) {
-                    settingAdapter.setCurrentString(item);
-                    dismiss();
-                    onClickListener.onClick(item, position);
-                }
-            }
-        });
+        settingAdapter.setOnItemClickListener((int viewId, String item, int position) -> onItemPicked(item, position));
+    }
+
+    private void onItemPicked(String item, int position) {
+        // With no listener registered, a click does nothing: the selection is not recorded
+        // and the window stays open.
+        if (onClickListener == null) {
+            return;
+        }
+        settingAdapter.setCurrentString(item);
+        dismiss();
+        onClickListener.onClick(item, position);
     }
 
     @Override
